The donation screen does not keep its numbers straight over a session. An amount of "0" passes validation and is sent as a donation. The balance check compares through a float while the amount actually sent is parsed separately as a long. When the activity is recreated, for example after a rotation, the balance is recomputed from the user in the start intent, so earlier donations reappear as spendable. The running total passed to the record screen ignores donations made here until the server is queried again.

Amounts should be validated once, exactly and in whole units. Balance and total should stay correct after each donation and after recreation. A second tap must not resend a donation that is still in flight.

Today the amount travels through two independent parsers. checkInput reads the field, checks it with TextUtils.isDigitsOnly, and compares `balance < Float.parseFloat(...) * 100`. The click handler then parses the same text again with Long.parseLong, multiplies by 100 and sends it. The two usually agree, but a float has too little precision for the larger values an int balance in hundredths can hold. The rule that actually decides what is sent is also not the rule that was checked. I want one parse that yields a long in hundredths, and the click handler should send exactly that value.

The validation has a plain gap. With a balance of 50050 and the input "0", isDigitsOnly is true, the field is not empty, and `50050 < 0` is false. Assuming the password is fine, checkInput returns true and payDonate is called with "0". The OK button does not catch this because EditTextHelper only requires one character. Under the new rule the parsed amount must be above 0 and no more than `balance / 100`. So "0" is rejected with the existing "请输入正确的捐赠数量" toast, "500" still passes and is sent as "50000", and "501" is still rejected.

Comparing the whole-yuan value against `balance / 100` instead of multiplying the input first avoids overflow on long inputs. For a non-negative balance, `yuan * 100 <= balance` holds exactly when `yuan <= balance / 100` with integer division. With 50050 the bound is 500, which matches the old behaviour for every valid input. A negative balance, which bindData can produce if freezeAmount exceeds balance, gives a bound of 0 or below, so everything is rejected, as before. Input too long for a long makes Long.parseLong throw NumberFormatException. I catch that and show the same toast, since such a number can never fit the balance anyway.

I move the empty check before isDigitsOnly, because isDigitsOnly returns true for an empty string. The password rule stays as it is: empty, shorter than 6 or longer than 16 gives "请输入正确的二级密码". The order of the checks and the one-toast-per-click behaviour also stay. checkInput is private, so I can change its return type from boolean to long. It returns -1 after a toast, or the amount in hundredths. The click handler then tests `amount > 0` and sends `String.valueOf(amount)`, so the second Long.parseLong disappears. I read the password field once into an Editable, which needs the android.text.Editable import.

The second problem is recreation. handleIntent reads the CardholderUser from the intent, and bindData always sets `balance = mCardholderUser.balance - mCardholderUser.freezeAmount`. onDirectDonationCallback lowers balance after a success, but only in the field. The intent still carries the user as it was at start. Suppose a user has balance 10000 and freezeAmount 2500, so 7500 is shown, and donates 25, so the amount is probably 2500 and the label drops to 5000. If the activity is then recreated, and the base class probably runs handleIntent and bindData again from onCreate, the label goes back to 7500 and checkInput accepts up to 75 yuan again. total is lost the same way and falls back to 0 until the presenter answers again.

handleIntent already receives savedInstanceState, so that is the natural place to restore. I add an onSaveInstanceState override that stores balance as an int and total as a long under private keys. handleIntent reads them back when the bundle contains the balance key and sets a flag. bindData keeps its null-user toast and finish first. It recomputes balance from the user only when nothing was restored, and it always writes the label, so a recreated screen shows the lowered figure. I considered refreshing balance from the server instead, but nothing in this screen asks for a balance. Saved state needs no new contract and is local to this activity.

These keys live only in the activity's own saved-instance bundle. They are not a stored format that a server or persistent data depends on, and the "mCardholderUser" intent key that start writes and handleIntent reads stays unchanged. The existing start call from the home fragment still compiles and behaves the same, and so does the test that opens this activity from the home screen.

The third problem is the total. The options menu hands total to DirectDonationRecordActivity.start. total only changes when onQueryTradeAmountCallback receives a non-null result, and nothing in the success path touches it. Right after a successful donation the record screen would probably open with a figure that leaves that donation out. I remember the amount that was sent, and on success I add it to total. A later onQueryTradeAmountCallback still assigns the server's donationAmount outright, so the local figure is replaced and never double counted. I take the addend from the value sent rather than from tradeDTO.amount. The balance deduction keeps using tradeDTO.amount exactly as it does now, including the floor at 0.

Remembering the sent amount also gives me the in-flight guard. While that pending amount is above 0, further clicks return without validating or sending. Without this, a second tap before the first callback arrives would be checked against a balance the first donation has not lowered yet. showLoading is probably modal, which would already block most taps, but the guard does not depend on that. onDirectDonationCallback clears the pending amount before branching, on success and failure alike. That matches the existing comment saying the callback always clears the loading state. If the presenter ever failed without calling back, the button would stay inert, but it would then also be stuck in loading today.

On success I also clear both fields. Through EditTextHelper this probably reports onAllMeet(false) and disables the OK button, so the same donation cannot be repeated by accident and the password does not linger. On failure the fields stay, so the user can fix the password and retry, and the presenter's message is shown unchanged.

Several comments become false and need mending. The header comment should say that bindData keeps a restored balance and that the donation callback raises the running total, which the query callback then replaces. The comment in onOptionsItemSelected claims total stays 0 until the query callback, which is no longer the only way total changes. The balance field's doc should mention restoration, and the click handler's comment about converting yuan should now describe an amount that is already in hundredths. The onAllMeet comment stays true, because checkInput still applies stricter rules than the length minimums.

Tests should pin several behaviours. "0" is rejected and payDonate is not called. With balance 50050, "500" sends "50000" and "501" shows the toast. A twenty-digit input shows the toast instead of throwing. After a simulated success with amount 2500 from 7500, a recreated activity shows 5000, and the record screen receives a total raised by 2500. Two quick clicks produce a single payDonate call.

@@ -1,10 +1,12 @@
 /*
  * Lets a cardholder donate part of their available balance. The CardholderUser arrives through the
- * intent that start builds, and bindData derives the spendable balance from it. The OK button is
- * enabled by EditTextHelper once both fields are long enough, and on click checkInput validates
- * the input before DirectDonationPresenter is asked to pay. The presenter answers through
- * onDirectDonationCallback, which lowers the shown and checked balance, and through
- * onQueryTradeAmountCallback, which stores the running total that the menu hands to
+ * intent that start builds, and bindData derives the spendable balance from it unless a saved
+ * state already holds it. The OK button is enabled by EditTextHelper once both fields are long
+ * enough, and on click checkInput validates the input and turns it into hundredths before
+ * DirectDonationPresenter is asked to pay. The presenter answers through
+ * onDirectDonationCallback, which lowers the shown and checked balance and raises the running
+ * total, and through onQueryTradeAmountCallback, which replaces that total with the server's
+ * figure; the menu hands the total to
  * DirectDonationRecordActivity. mEditTextHelper is created in bindView and used in bindEvent, so
  * bindView has to run first.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,13 @@
 public class DirectDonationActivity extends BaseMvpActivity<DirectDonationPresenter> implements DirectDonationContract.View {
 
     public static String tag = DirectDonationActivity.class.getSimpleName();
+
+    /**
+     * Saved-instance keys, so that a recreated screen keeps the balance lowered by earlier
+     * donations and the running total instead of starting over from the intent's user.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_TOTAL = "state_total";
 
     @BindView(R.id.tv_blank_name)
     TextView mTvBlankName;
@@ -54,10 +64,22 @@
     private CardholderUser mCardholderUser;
     /**
      * Available balance, in the same hundredth units as the amount sent to the presenter; set in
-     * bindData, checked by checkInput and reduced after each successful donation.
+     * bindData or restored in handleIntent, checked by checkInput and reduced after each
+     * successful donation.
      */
     private int balance;
     private long total; //累计捐赠额
+    /**
+     * Amount in hundredths of the donation that is in flight, or 0 when none is. While it is set,
+     * further clicks are ignored, so a second donation is not checked against a balance that the
+     * first one has not lowered yet.
+     */
+    private long mPendingAmount;
+    /**
+     * True when handleIntent restored balance and total from a saved state, so bindData keeps the
+     * restored balance instead of recomputing it from the intent's user.
+     */
+    private boolean mStateRestored;
 
     @Override
     public int setLayoutId() {
@@ -78,6 +100,20 @@
             // null, which bindData turns into a toast and finish.
             mCardholderUser = (CardholderUser) intent.getSerializableExtra("mCardholderUser");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            // The intent still carries the user as it was at start, so after earlier donations
+            // only the saved values reflect what is left and what has been given.
+            balance = savedInstanceState.getInt(STATE_BALANCE);
+            total = savedInstanceState.getLong(STATE_TOTAL);
+            mStateRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE, balance);
+        outState.putLong(STATE_TOTAL, total);
     }
 
     @Override
@@ -101,8 +137,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // total stays 0 until onQueryTradeAmountCallback delivers a non-null result, so the record
-        // screen can open showing 0.
+        // total stays 0 until onQueryTradeAmountCallback delivers a non-null result, a donation
+        // succeeds or a saved state restores it, so the record screen can open showing 0.
         DirectDonationRecordActivity.start(DirectDonationActivity.this, total);
         return super.onOptionsItemSelected(item);
     }
@@ -125,8 +161,11 @@
             return;
         }
 
-        // Frozen funds are not spendable: a balance of 10000 with freezeAmount 2500 leaves 7500.
-        balance = mCardholderUser.balance - mCardholderUser.freezeAmount;
+        if (!mStateRestored) {
+            // Frozen funds are not spendable: a balance of 10000 with freezeAmount 2500 leaves
+            // 7500.
+            balance = mCardholderUser.balance - mCardholderUser.freezeAmount;
+        }
         mTvBalance.setText(MoneyUtil.getMoneyYuan(balance));
     }
 
@@ -135,13 +174,19 @@
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    // The loading state is cleared in onDirectDonationCallback, on success and on
-                    // failure alike.
+                if (mPendingAmount > 0) {
+                    // A donation is still being processed; its callback clears mPendingAmount.
+                    return;
+                }
+                long amount = checkInput();
+                if (amount > 0) {
+                    mPendingAmount = amount;
+                    // The loading state and mPendingAmount are cleared in
+                    // onDirectDonationCallback, on success and on failure alike.
                     showLoading("正在处理...");
-                    // Whole yuan are converted to hundredths before sending, so an input of "25"
+                    // checkInput already converted whole yuan to hundredths, so an input of "25"
                     // is sent as "2500".
-                    mPresenter.payDonate(ProfileStrorageUtil.getAccountId(), String.valueOf(Long.parseLong(mEtDonateNum.getText().toString()) * 100), mEtPassword.getText().toString());
+                    mPresenter.payDonate(ProfileStrorageUtil.getAccountId(), String.valueOf(amount), mEtPassword.getText().toString());
                 }
             }
         });
@@ -156,29 +201,37 @@
     }
 
     /**
-     * Returns false and shows a toast at the first rule that fails, so each click shows at most
-     * one message.
-     */
-    private boolean checkInput() {
-        boolean bRightInput = true;
+     * Returns the donation amount in hundredths, ready to send, or -1 after showing a toast at the
+     * first rule that fails, so each click shows at most one message.
+     */
+    private long checkInput() {
         String num = mEtDonateNum.getText().toString();
-        // TextUtils.isDigitsOnly returns true for an empty string, so an empty field is caught by
-        // the next check instead.
-        if (!TextUtils.isDigitsOnly(num)) {
+        // TextUtils.isDigitsOnly returns true for an empty string, so the empty check comes first.
+        if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)) {
             showToast("请输入正确的捐赠数量");
-            bRightInput = false;
-            return bRightInput;
-        }
-        // The amount (yuan) may equal the available balance (fen) but not exceed it. With balance
-        // 50000, "500" passes and "600" is rejected.
-        if (TextUtils.isEmpty(mEtDonateNum.getText()) || (balance < Float.parseFloat(mEtDonateNum.getText().toString()) * 100)) {
-            bRightInput = false;
+            return -1;
+        }
+        long yuan;
+        try {
+            yuan = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds can never fit the balance anyway.
             showToast("请输入正确的捐赠数量");
-        } else if (TextUtils.isEmpty(mEtPassword.getText()) || mEtPassword.getText().length() < 6 || mEtPassword.getText().length() > 16) {
-            bRightInput = false;
+            return -1;
+        }
+        // The amount (yuan) must be above 0 and may equal the available balance (fen) but not
+        // exceed it. Comparing against balance / 100 avoids multiplying a huge input. With balance
+        // 50050, "500" passes while "501" and "0" are rejected.
+        if (yuan <= 0 || yuan > balance / 100) {
+            showToast("请输入正确的捐赠数量");
+            return -1;
+        }
+        Editable password = mEtPassword.getText();
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
             showToast("请输入正确的二级密码");
-        }
-        return bRightInput;
+            return -1;
+        }
+        return yuan * 100;
     }
 
     /**
@@ -193,6 +246,8 @@
     @Override
     public void onDirectDonationCallback(TradeDTO tradeDTO, String msg) {
         hideLoading();
+        long donated = mPendingAmount;
+        mPendingAmount = 0;
         if (tradeDTO != null) {
             showToast("捐赠成功");
             // The label and the balance field used by checkInput both drop by the amount. The
@@ -202,6 +257,13 @@
                 bal = 0;
             balance = bal;
             mTvBalance.setText(MoneyUtil.getMoneyYuan(bal));
+            // The running total grows by the amount that was sent, until the next
+            // onQueryTradeAmountCallback replaces it with the server's figure.
+            total += donated;
+            // Clearing both fields also disables the OK button through onAllMeet, so the same
+            // donation is not sent twice by accident.
+            mEtDonateNum.setText("");
+            mEtPassword.setText("");
         } else {
             // On failure the presenter's message is shown as is and the balance is left unchanged.
             showToast(msg);
